The control flow of the mentorship task overview use case is hard to follow. fetchTaskOverview nests its success path under several conditions, builds the same generic error in two branches, and wraps the repository call in a try that looks like it handles a failed fetch but does not. The subtask mapping also scatters its exits. Please rework the fetch and the mapping so that each reads straight from top to bottom, and it is plain where every failure ends up. Collectors must still receive the same emissions, in the same order and with the same contents.

The part of this use case that matters most is the sequence of emissions in fetchTaskOverview, and that sequence is the hardest thing to read in the present code. It is Loading, then the header page, then the page with its subtasks, with Error as the alternative ending. The header mapping sits inside a let, inside a response check, inside coroutineScope, inside the courseId check, inside the flow builder. To see what happens for a blank courseId, I have to find the matching else far below the condition.

The most misleading piece is the try around async. It reads as if an exception from the repository turned into null and then into the generic error. In fact the try covers only the start of the async block, while await sits outside it. An exception from getTaskDetailById is therefore rethrown by await, passes through coroutineScope and lands in the flow's catch. The comment above the try has to explain this, which is a sign that the code says the wrong thing.

The async itself also achieves nothing. One call is started and awaited immediately, with no other work running beside it, so there is no concurrency to gain. A direct call to repo.getTaskDetailById in the flow builder suspends in the same way. Without async there is no need for coroutineScope either, and both imports can go.

Take a repository call that throws IllegalStateException("x"). Under the present lines the collector gets Loading, then an Error carrying that exception, because the catch block emits RequestResult.Error(it). Under the new lines the direct call throws the same exception inside the flow builder, and the same catch emits the same kind of Error. The result does not move, but the path is now visible without knowing the rules of async and await.

I considered making the try do what it appears to do, by moving the await inside it. That would replace the real exception with the generic "Some Error Occurred" one, so collectors would lose information they get today. It could also swallow cancellation, since CancellationException is an Exception. Leaving the exception to the flow's catch is both simpler and better.

For the two failing conditions I use guards that emit the error and leave with return@flow. The generic error is then built in one small private helper, emitGenericError, an extension on FlowCollector. A blank courseId such as "" still gives Loading first and then Error with "Some Error Occurred", and the repository is still not called. I do not throw from the guards into the catch, because an expected outcome such as a blank courseId should not travel as an exception.

The response check needs care, since three things lead to the generic error today: a null response, a false success flag and null data. The expression taskDetailResponse?.takeIf { it.success }?.data gives null in all three cases, so a single null check covers them. It also leaves data as a local val that the compiler can smart cast, which replaces the later safe calls on taskDetailResponse.data. A response with success false and non-null data still ends in Error, because takeIf discards it before data is read.

The present code creates an empty TaskOverviewPage with a null overview and then overwrites a var through copy, twice. The empty page is never emitted, so it serves only as a starting value. I build the header page once, with its TaskOverview and emptyList(), and keep it in a val. The TaskOverview arguments stay in the same order with the same fallbacks, for example an empty string when the subject is null. I rename the terse lambda parameters for attachments, but the name still comes from the attachment and its index.

The second success emission has a subtle condition that must survive. When subtasks is null there is no second page, but when it is an empty list there is a second page with an empty subtask list. An elvis with return@flow keeps exactly that distinction. I must not turn it into an isNullOrEmpty check, because that would drop an emission in the empty case.

Using guards has one typing consequence. The helper's receiver is a FlowCollector of RequestResult<MentorshipPage>, so I state that type argument on the flow call instead of leaving it to be inferred from several different emit calls. It matches the declared return type of fetchTaskOverview. The bare it.message expression in the catch block has no effect, so it goes as well; the emit after it already carries the whole exception.

The mapping functions have the same fault on a smaller scale. toCardData stores a nullable result and wraps the whole construction in an if with else null, where an elvis return says the same thing at once. buildSubTaskData uses when as a statement and returns from inside each branch. With when as the returned expression, each branch ends in its value, and the compiler checks that every branch yields one.

As an example, a subtask of type "reading" with a null link gives TypeReadingMaterial("") today and gives the same afterwards. A subtask of type "essay" reaches the else branch and gives null, so toCardData returns null and mapNotNull drops it, before and after. The video, subjective and practice branches keep their local values, their comments and their constructor arguments; only the return keyword in front of the result goes.

MentorshipTaskOverviewViewModel constructs the use case with a repo and collects fetchTaskOverview with named taskId and courseId arguments. I therefore leave the constructor, the parameter names, the suspend modifier and the return type alone. I also document the emission order above fetchTaskOverview, since that order is the contract a collector relies on and at present it is summed up in the comment at the top of the file, not at the function itself.

Tests should pin down the complete list of emissions for each ending. A blank courseId gives Loading and the generic Error with no repository call, and so does an unsuccessful response, except that the repository is called. A throwing repository gives Loading and an Error holding the thrown exception. Success with null subtasks gives Loading and one page, while success with an empty list gives Loading and two pages. One more case should mix a "reading" subtask with an unknown type and check that only the first reaches the final page.

@@ -18,9 +18,8 @@
 import com.dornerio.tbapp.models.mentorship.subTask.MentorshipSubTaskData
 import com.dornerio.tbapp.network.RequestResult
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mentorship.ui.MentorshipPage
@@ -38,15 +37,13 @@
      */
     private fun MentorshipSubTaskData.toCardData(): MentorshipSubTaskCardData? {
         val state = this.state.toTaskState()
-        val subTaskData = buildSubTaskData(this, this.type, state)
-        return if (subTaskData != null) {
-            MentorshipSubTaskCardData(
-                subTaskId = this.id,
-                title = this.title,
-                typeSpecificData = subTaskData,
-                status = state
-            )
-        } else null
+        val subTaskData = buildSubTaskData(this, this.type, state) ?: return null
+        return MentorshipSubTaskCardData(
+            subTaskId = this.id,
+            title = this.title,
+            typeSpecificData = subTaskData,
+            status = state
+        )
     }
 
     /**
@@ -68,7 +65,7 @@
         type: String,
         state: MentorshipSubTaskCardData.SubTaskStatus
     ): SubTaskData? {
-        when (type) {
+        return when (type) {
             "subjective" -> {
                 // True only for COMPLETED, REJECT, IN_EVALUATION and RESUBMIT; for example
                 // "started" maps to IN_PROGRESS, which gives false.
@@ -77,7 +74,7 @@
                     MentorshipSubTaskCardData.SubTaskStatus.IN_PROGRESS
                 )).not()
                 // Marks that parseDouble returns as null become 0.0.
-                return SubTaskData.TypeSubjectiveAssignment(
+                SubTaskData.TypeSubjectiveAssignment(
                     openSheetCheckBox,
                     NumberUtils.parseDouble(data.totalMarks) ?: 0.0,
                     NumberUtils.parseDouble(data.marksObtained) ?: 0.0
@@ -97,7 +94,7 @@
                 // gives 1. A negative input stays negative here and is clamped to 0 by the takeIf
                 // below.
                 val duration = TimeUnit.NANOSECONDS.toMinutes(data.duration ?: 0)
-                return SubTaskData.TypeVideo(
+                SubTaskData.TypeVideo(
                     moduleId,
                     courseId,
                     lessonId,
@@ -108,15 +105,13 @@
                 )
             }
 
-            "reading" -> {
-                return SubTaskData.TypeReadingMaterial(data.link ?: "")
-            }
+            "reading" -> SubTaskData.TypeReadingMaterial(data.link ?: "")
 
             "practice", "test" -> {
                 // Practice and test share one model, and the raw type string is passed on so the
                 // two can still be told apart; lessonId stays nullable here, unlike in the video
                 // branch.
-                return SubTaskData.TypePracticeTest(
+                SubTaskData.TypePracticeTest(
                     data.resourceId ?: "",
                     data.lessonId,
                     NumberUtils.parseDouble(data.totalMarks) ?: 0.0,
@@ -125,7 +120,7 @@
                 )
             }
 
-            else -> return null
+            else -> null
         }
     }
 
@@ -141,80 +136,74 @@
         }
     }
 
+    /**
+     * Emits the Error shared by a blank courseId and a response that cannot be used.
+     */
+    private suspend fun FlowCollector<RequestResult<MentorshipPage>>.emitGenericError() {
+        emit(RequestResult.Error(Exception("Some Error Occurred")))
+    }
+
+    /**
+     * The returned flow emits Loading, then the page with only its header, then the page with its
+     * subtasks. The last page is left out when the response has no subtask list. Any failure ends
+     * the flow with an Error.
+     */
     suspend fun fetchTaskOverview(
         taskId: String,
         courseId: String
     ): Flow<RequestResult<MentorshipPage>> {
-        return flow {
+        return flow<RequestResult<MentorshipPage>> {
             // Emitted before the courseId check, so every collector sees Loading first, even when
             // the call then fails at once.
             emit(RequestResult.Loading(MentorshipPage.Idle.INSTANCE))
             // A blank courseId skips the repository call entirely.
-            if (courseId.isNotBlank()) {
-                coroutineScope {
-                    // The try covers only starting async. An exception from getTaskDetailById is
-                    // rethrown by await and by coroutineScope, and it then reaches the flow's
-                    // catch.
-                    val taskDetailResponse = try {
-                        async { repo.getTaskDetailById(taskId, courseId) }
-                    } catch (ignored: Exception) {
-                        null
-                    }?.await()
-
-                    // Both the success flag and non-null data are required; any other response
-                    // emits the generic Error.
-                    if (taskDetailResponse != null && taskDetailResponse.success && taskDetailResponse.data != null) {
-                        var taskDetail =
-                            MentorshipPage.OverviewPage.TaskOverviewPage(null, emptyList())
-                        // The header is emitted with an empty subtask list, so the page can show
-                        // before the subtasks are mapped. Each attachment is named by
-                        // getAttachmentName from its value and index, and null attachments stay
-                        // null.
-                        taskDetailResponse.data?.let { data ->
-                            taskDetail = taskDetail.copy(
-                                TaskOverview(
-                                    data.title,
-                                    data.id,
-                                    data.subject?.name ?: "",
-                                    data.subject?.id ?: "",
-                                    data.startsOn,
-                                    data.dueOn,
-                                    data.description,
-                                    attachments = data.attachments?.mapIndexed { ind, i ->
-                                        SubjectTaskAttachmentItem(
-                                            AttachmentUtils.INSTANCE.getAttachmentName(i, ind), i
-                                        )
-                                    }
-                                ),
-                                taskDetail.subTasksList
-                            )
-                            emit(RequestResult.Success(taskDetail))
-
-                        }
-
-                        // Keeps the overview and replaces only the subtask list. When subtasks is
-                        // null, no second emission happens.
-                        taskDetailResponse.data?.subtasks?.let { subtasks ->
-                            taskDetail = taskDetail.copy(
-                                taskDetail.taskOverviewData,
-                                subtasks
-                                    .mapNotNull {
-                                        it.toCardData()
-                                    }
-                            )
-                            emit(RequestResult.Success(taskDetail))
-                        }
-
-                    } else {
-                        emit(RequestResult.Error(Exception("Some Error Occurred")))
+            if (courseId.isBlank()) {
+                emitGenericError()
+                return@flow
+            }
+
+            // An exception from getTaskDetailById is not handled here; it reaches the flow's catch.
+            val taskDetailResponse = repo.getTaskDetailById(taskId, courseId)
+            // Both the success flag and non-null data are required; any other response emits the
+            // generic Error.
+            val data = taskDetailResponse?.takeIf { it.success }?.data
+            if (data == null) {
+                emitGenericError()
+                return@flow
+            }
+
+            // The header is emitted with an empty subtask list, so the page can show before the
+            // subtasks are mapped. Each attachment is named by getAttachmentName from its value
+            // and index, and null attachments stay null.
+            val headerPage = MentorshipPage.OverviewPage.TaskOverviewPage(
+                TaskOverview(
+                    data.title,
+                    data.id,
+                    data.subject?.name ?: "",
+                    data.subject?.id ?: "",
+                    data.startsOn,
+                    data.dueOn,
+                    data.description,
+                    attachments = data.attachments?.mapIndexed { index, attachment ->
+                        SubjectTaskAttachmentItem(
+                            AttachmentUtils.INSTANCE.getAttachmentName(attachment, index),
+                            attachment
+                        )
                     }
-                }
-            } else {
-                emit(RequestResult.Error(Exception("Some Error Occurred")))
-            }
-
+                ),
+                emptyList()
+            )
+            emit(RequestResult.Success(headerPage))
+
+            // Keeps the overview and replaces only the subtask list. When subtasks is null, no
+            // second page is emitted; an empty list still emits one.
+            val subtasks = data.subtasks ?: return@flow
+            val fullPage = headerPage.copy(
+                headerPage.taskOverviewData,
+                subtasks.mapNotNull { it.toCardData() }
+            )
+            emit(RequestResult.Success(fullPage))
         }.catch {
-            it.message
             // Turns any exception from the fetch or the emissions above into an Error carrying
             // that exception.
             emit(RequestResult.Error(it))
